DispatchLambda callers have to remember which tag they built to know whether calling it gives back a Boolean, another object or just Unit. Let a holder ask an instance what sort of result it gives without running its callback, since the callbacks have side effects.

DispatchLambda declares its function type as () -> Any?, so the static type says nothing about the result. The header comment admits the consequence: several bodies return a Boolean or an object instead of Unit, and callers must know which tag they built. Code that receives an instance can read tag, but it then needs its own table of which numbers mean what. Calling invoke() and checking the result's type is no substitute, because the same comment says that most bodies touch layout and text-input state.

I want the answer to live beside the dispatch, so I add a resultKind property computed from tag, with the values UNIT, BOOLEAN and OTHER. A constructor parameter could carry the same information, but every construction site would have to supply it and could contradict the tag. A single Boolean property would be smaller, yet it would merge Unit with the remaining objects, and the header treats those as different cases. The constructor and invoke() keep their signatures, so existing calls are unaffected.

For DispatchLambda(7, p), a holder today can only read 7 and has to know that this means a Boolean; with the property it reads BOOLEAN. For DispatchLambda(6, null), resultKind is UNIT. Tag 15 gives OTHER, and so does an unlisted number such as 99. OTHER deliberately promises no concrete type, so a caller that needs one still has to look at the tag. The header sentence about callers having to know the tag becomes too strong, so I reword it to say this.

The cost is a second list of tags that must stay in step with invoke(). If someone adds a Unit body and forgets the list, the new tag reports OTHER, which is vague but does not claim a Boolean. A test should pin the kind for every tag from 0 to 17, plus one number beyond them. It can pass a null payload throughout, because resultKind never reads payload.

@@ -2,9 +2,9 @@
  * Bundles many small no-argument callbacks into one function object, with tag choosing the body
  * and payload cast to the type that body expects. Most bodies touch layout and text-input state:
  * flagging nodes, collecting and notifying elements, running a traced positioning pass, or
- * building input objects. Several return a Boolean or an object instead of Unit, so callers must
- * know which tag they built. Tags 1 and 11 walk a map's packed metadata words directly rather than
- * iterating the map.
+ * building input objects. Several return a Boolean or an object instead of Unit; resultKind tells
+ * which without running the body, but the exact type behind OTHER still follows from the tag.
+ * Tags 1 and 11 walk a map's packed metadata words directly rather than iterating the map.
  */
 package app.layout
 
@@ -22,6 +22,19 @@
     val tag: Int,
     val payload: Any?,
 ) : () -> Any? {
+    /** What [invoke] gives back: only Unit, a Boolean, or a value whose type depends on the tag. */
+    enum class ResultKind { UNIT, BOOLEAN, OTHER }
+
+    /** The kind of result the body chosen by [tag] returns; reading it runs no body. */
+    val resultKind: ResultKind
+        get() =
+            when (tag) {
+                0, 1, 2, 3, 4, 5, 6, 8, 10, 11, 12, 14 -> ResultKind.UNIT
+                7, 9 -> ResultKind.BOOLEAN
+                // Tags 13 and 15 to 17, and every tag that invoke sends to its else branch.
+                else -> ResultKind.OTHER
+            }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
         when (tag) {
